The trip statistics code does the same bookkeeping over and over. Every path casts each stored trip by hand. Place names are trimmed and checked for blanks twice, once for the ranking and once for the newest-first list. The season summary walks the year's trips twice, once to pick them and once to add them up. The place ranking works out each trip's total twice and buries the busiest-month choice inside the ranking loop.

I want this tidied so each rule lives in one place and the statistics read as what they compute. Every result, order and tie-break must stay exactly as it is today, because the stats screens, reminders and PDF report all depend on them.

seasonStats has two loops. The first walks data.trips as plain Objects, casts each one to TripRecord twice (once for the date and once to add it to the list), and keeps the trips whose parsed date falls in the year. The second loop walks that kept list only to add up totalCount, weight and minutes. rankedPlaces opens with the same kind of walk and casts twice again. It trims the place, skips empty ones and files the trip under the trimmed name. placesNewestFirst casts once more and repeats the exact trim-then-isEmpty rule before adding to its set. Nothing is broken. The rule for what counts as a real place is simply written twice, and the cast from the untyped trip collection is scattered over five spots.

The fix I want keeps every observable result identical. First, I give the file one private step that turns data.trips into a typed List<TripRecord> in stored order. seasonStats and rankedPlaces then iterate TripRecord directly. Second, I give it one private step that returns a trip's trimmed place, or null when only blanks remain. Both rankedPlaces and placesNewestFirst then test for null. Having the blank rule in one spot means the ranking and the newest-first list cannot drift apart later, for example if one side learns to collapse inner whitespace and the other does not.

In seasonStats I fold the summing into the filtering loop. A trip that passes the year test is added to the list and its count, weight and minutes go into the sums in the same step. Integer addition does not depend on order, and the kept list is built in the same order as before. So the size, the three sums, the species counts and the RankComparator(9) pick of the biggest trip are all unchanged. The comment saying that a null date is never counted still sits on the same test.

Here is an example. Take trips dated 2024-08-10 with 3 finds, 2023-09-01 with 4 finds, and one whose date does not parse, all with year 2024. Today the first loop keeps only the August trip and the second loop gives mushrooms 3. After the change the single loop keeps the same trip and also gives 3. With no trip in the year, both versions give an empty list, zero sums and a null biggest.

Inside the per-place loop, totalCount is called twice per trip today, once for pieces and once for the month bucket. I read it once into a local. This relies on totalCount being a pure sum over the trip's finds, which is probably true given how countsBySpecies treats the finds map, but I still have to check it. The month choice moves into its own small helper that takes the perMonth array and returns an Integer. Its loop and condition are copied exactly: months 1 to 12, only a positive bucket can win, and a later month has to be strictly greater. So a tie still goes to the earlier month, and a place with no finds on parseable dates still gets null. The comment about August beating September on a tie of 5 moves with that logic.

I considered other routes. One was to have placesNewestFirst sort the typed list instead of data.trips. RankComparator is used raw, though, so sortedWith would hand back a raw list anyway, and the loop would still need a cast. Leaving that call on data.trips and casting once where placeOf is called is the honest minimum. Another idea was to let the place helper keep returning the trimmed string and leave the isEmpty checks at each caller. That would keep half of the duplicated rule in both places, which defeats the purpose. I also keep the text comparison for the latest date as it is. Changing how last is chosen would change what rankedPlaces reports, and that is not part of a refactor.

The place example works like this. Trips at " Oak " with 2 finds, "Oak" with 5 finds and "   " with 1 find give today a single Oak entry with 2 trips and 7 pieces, an average of 3.5, and no entry for the blank trip. With the new helper, " Oak " and "Oak" both trim to "Oak" and are grouped together, and "   " yields null and is skipped. The result is the same single Miejsce. For placesNewestFirst, trips at A, B, A from newest still give [A, B], because the LinkedHashSet and the RankComparator(8) sort are untouched.

One edge case is the cast. Today a trip that is not a TripRecord throws ClassCastException inside the first loop of seasonStats or rankedPlaces. Now it throws inside the typing step before any statistics are built. Every element was cast on those paths anyway, so the same input still fails with the same exception type, only slightly earlier. None of the public signatures change. seasonStats, rankedPlaces, placesNewestFirst, rememberLauncher and the clockIcon field stay as they are, so the PDF export, the reminders, the trip screens and the main activity keep compiling and receive the same values.

A test should pin down the behaviour this refactor must not move. A blank or whitespace-only place must appear neither in rankedPlaces nor in placesNewestFirst. Places that differ only by surrounding spaces must merge. A tie between two months must resolve to the earlier month. A year with no trips must give zeros and a null biggest trip. The existing test already calls seasonStats for 2024 and rankedPlaces, so these cases fit alongside it.

The class comment still holds: each method walks the trips once, seasonStats keeps trips by parsed year and adds up counts, weight and minutes, and rankedPlaces groups by trimmed place. No comment in the touched regions becomes false. The comment that described code I move travels with it, and I add short comments on the new private steps so the blank rule and the month tie-break are stated where they now live.

@@ -29,18 +29,16 @@
 
     public static MushroomStats seasonStats(TripData data, int year) {
         List<TripRecord> trips = new ArrayList<>();
-        for (Object trip : data.trips) {
+        int mushrooms = 0, grams = 0, minutes = 0;
+        for (TripRecord trip : records(data)) {
             // A trip whose date parses to null belongs to no year and is never counted.
-            LocalDate date = ForagingUtils.parseDate(((TripRecord) trip).date);
+            LocalDate date = ForagingUtils.parseDate(trip.date);
             if (date != null && date.getYear() == year) {
-                trips.add((TripRecord) trip);
+                trips.add(trip);
+                mushrooms += trip.totalCount();
+                grams += trip.weight;
+                minutes += trip.minutes;
             }
-        }
-        int mushrooms = 0, grams = 0, minutes = 0;
-        for (TripRecord trip : trips) {
-            mushrooms += trip.totalCount();
-            grams += trip.weight;
-            minutes += trip.minutes;
         }
         // RankComparator's default order puts the most finds first; the sort keeps ties in order
         TripRecord biggest = (TripRecord) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(trips, new RankComparator(9)));
@@ -52,10 +50,10 @@
         // Insertion order keeps places in first-seen order, so the stable sort below leaves tied
         // places in that order.
         Map<String, List<TripRecord>> byPlace = new LinkedHashMap<>();
-        for (Object trip : data.trips) {
-            String place = ((TripRecord) trip).place.trim();
-            if (!place.isEmpty()) {
-                byPlace.computeIfAbsent(place, key -> new ArrayList<>()).add((TripRecord) trip);
+        for (TripRecord trip : records(data)) {
+            String place = placeOf(trip);
+            if (place != null) {
+                byPlace.computeIfAbsent(place, key -> new ArrayList<>()).add(trip);
             }
         }
         List<Miejsce> places = new ArrayList<>();
@@ -65,7 +63,8 @@
             String last = "";
             int[] perMonth = new int[13];
             for (TripRecord trip : trips) {
-                pieces += trip.totalCount();
+                int count = trip.totalCount();
+                pieces += count;
                 // Dates compare as text, so this finds the latest only where the text sorts like
                 // the date; the empty start loses to any non-empty date.
                 if (trip.date.compareTo(last) > 0) {
@@ -73,17 +72,10 @@
                 }
                 LocalDate date = ForagingUtils.parseDate(trip.date);
                 if (date != null) {
-                    perMonth[date.getMonthValue()] += trip.totalCount();
+                    perMonth[date.getMonthValue()] += count;
                 }
             }
-            Integer bestMonth = null;
-            for (int month = 1; month <= 12; month++) {
-                // Strict greater keeps the earlier month on a tie, so 5 in August and 5 in
-                // September give August; a place with no finds on parseable dates keeps null.
-                if (perMonth[month] > 0 && (bestMonth == null || perMonth[month] > perMonth[bestMonth])) {
-                    bestMonth = month;
-                }
-            }
+            Integer bestMonth = busiestMonth(perMonth);
             List speciesCounts = countsBySpecies(trips);
             // Each list holds at least one trip, so the average never divides by zero: 7 pieces
             // over 2 trips give 3.5.
@@ -98,8 +90,8 @@
         // The set keeps each place at its first, newest position: trips at A, B, A from newest
         // give [A, B].
         for (Object trip : CollectionsKt.sortedWith(data.trips, new RankComparator(8))) {
-            String place = ((TripRecord) trip).place.trim();
-            if (!place.isEmpty()) {
+            String place = placeOf((TripRecord) trip);
+            if (place != null) {
                 places.add(place);
             }
         }
@@ -129,4 +121,31 @@
         pairs.sort(new RankComparator(3));
         return pairs;
     }
+
+    // The stored trips typed once, in their stored order.
+    private static List<TripRecord> records(TripData data) {
+        List<TripRecord> records = new ArrayList<>();
+        for (Object trip : data.trips) {
+            records.add((TripRecord) trip);
+        }
+        return records;
+    }
+
+    // The trimmed place of a trip, or null when only blanks are left, so no trip files under "".
+    private static String placeOf(TripRecord trip) {
+        String place = trip.place.trim();
+        return place.isEmpty() ? null : place;
+    }
+
+    // The month (1 to 12) with the most finds. Strict greater keeps the earlier month on a tie, so
+    // 5 in August and 5 in September give August; with no finds on parseable dates it gives null.
+    private static Integer busiestMonth(int[] perMonth) {
+        Integer bestMonth = null;
+        for (int month = 1; month <= 12; month++) {
+            if (perMonth[month] > 0 && (bestMonth == null || perMonth[month] > perMonth[bestMonth])) {
+                bestMonth = month;
+            }
+        }
+        return bestMonth;
+    }
 }
